The add-friend popup always opens on the Phonebook tab. A screen that wants the user to type a number straight away has no way to open it on the Number tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on. Existing callers that pass nothing must still land on Phonebook, and an invalid tab must not crash the popup.

Today `newInstance()` builds a bare fragment with no arguments. At the end of `initView` there is a hard-coded `selectTab(0)`. The comment above that call explains why it exists: the first `addTab` selects tab 0 before the listener is attached, so no callback fires, and the explicit call shows the phonebook fragment and styles the tabs. The starting tab is therefore fixed in code, and nothing a caller passes can change it.

The natural Android way to give a fragment creation-time input is an arguments Bundle. It survives recreation, while a setter called after construction would be lost. I keep `newInstance()` exactly as it is, so the existing `activity.addFragment(AddFriendFragment.newInstance(), "add_friend", ...)` call still opens on Phonebook. I add an overload `newInstance(int initialTab)` that stores the index under a private key, plus public `TAB_PHONEBOOK` and `TAB_NUMBER` constants so callers don't pass bare 0 and 1. `Bundle` is already imported. `getArguments` and `setArguments` come from the fragment base class, which `CommonFragment` probably extends. In `initView` the fixed 0 becomes a call to a small `getInitialTab()` helper, and the comment above it changes so it no longer claims the phonebook is always shown. The class header comment also says `initView` selects tab 0, so that sentence needs updating too.

Range checking matters here. `setTabLayout` calls `tabLayout.getTabAt(position).isSelected()`, and `getTabAt` returns null for an index that has no tab. So `newInstance(5)` passed straight through would throw as soon as the view is built. The helper therefore falls back to `TAB_PHONEBOOK` for anything below 0 or at or above `tabLayout.getTabCount()`. It does this rather than clamping to the last tab, because a bad index is more likely a mistake than a request for Number. Missing arguments also give `TAB_PHONEBOOK`.

Opening on tab 1 takes a slightly different path than tab 0. In `setTabLayout(1)` the tab is not yet selected, so `select()` fires `onTabSelected`. That runs `selectTab(1)` re-entrantly, which styles the tabs and adds the number fragment. The outer `selectTab(1)` then calls `showFragment("add_friend_phonenumber_fragment")`. This should probably return true now, so no second copy is added, which matches what already happens when the user taps the tab. A test should pin down three cases. `newInstance()` shows the phonebook fragment with tab 0 selected. `newInstance(AddFriendFragment.TAB_NUMBER)` shows only the number fragment with tab 1 selected and tab 0 wearing the right shadow. `newInstance(-1)` and `newInstance(5)` open on Phonebook without throwing.

Some examples. With `newInstance()`, the arguments are null, the helper returns 0, and the result is the same as today's `selectTab(0)`. With `newInstance(1)`, today there is no such call and the popup cannot start on Number. Afterwards it opens with the number fragment shown and tab 1 styled with `img_issues_rooms_tap_act`. With `newInstance(5)`, the helper returns 0 instead of handing 5 to `setTabLayout`, so the phonebook opens normally.

@@ -2,7 +2,8 @@
  * Hosts two fixed tabs, "Phonebook" and "Number", each backed by a child fragment under a fixed
  * tag. Selecting a tab calls selectTab, which restyles the tab backgrounds in setTabLayout and
  * then shows that tab's fragment, adding it only when showFragment returns false. initView selects
- * tab 0 explicitly once the tabs and listener are in place. onBackPressed returns false.
+ * the requested starting tab (tab 0 unless newInstance was given another valid index) explicitly
+ * once the tabs and listener are in place. onBackPressed returns false.
  */
 package io.ralvirel.ghosttalk.ui.popup;
 
@@ -23,11 +24,25 @@
 
 public class AddFriendFragment extends CommonFragment
 {
+    public static final int TAB_PHONEBOOK = 0;
+    public static final int TAB_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected TabLayout tabLayout;
 
     public static AddFriendFragment newInstance()
     {
         return new AddFriendFragment();
+    }
+
+    public static AddFriendFragment newInstance(int initialTab)
+    {
+        AddFriendFragment fragment = new AddFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +85,22 @@
         });
 
         // The first addTab already selected tab 0 before the listener existed, so no callback
-        // fired. This call shows the phonebook fragment and styles the tabs.
-        selectTab(0);
+        // fired. This call shows the requested tab's fragment and styles the tabs.
+        selectTab(getInitialTab());
+    }
+
+    protected int getInitialTab()
+    {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHONEBOOK) : TAB_PHONEBOOK;
+
+        // An index outside the tabs added in initView falls back to the phonebook tab.
+        if(initialTab < 0 || initialTab >= tabLayout.getTabCount())
+        {
+            return TAB_PHONEBOOK;
+        }
+
+        return initialTab;
     }
 
     @Override
